The activity's back-key handler and its debug-menu handler are harder to follow than they need to be. The back handler gives the key back to the platform from two separate places, so which screens "let back through" is easy to misread. The menu handler works out whether a fight is on for every item, then repeats the same fight check inside three cheat cases. Behaviour should stay exactly the same: same screens leave, same dialogs close, same cheats act only in a fight. Each decision should be made in one place so the next screen or cheat can be added safely.

Two input handlers in the activity carry most of its branching: `onKeyDown` for the back key and `onOptionsItemSelected` for the debug menu. Both work, but both say the same thing more than once.

Take `onKeyDown` first. It reads `ScreenManager.instance` into `sm`. It returns `super.onKeyDown(keyCode, event)` straight away if the key is not back, or if there is no manager or no screen. Otherwise it walks a chain. An `OkCancelDialog` on top gets its cancel action fired. Any other top dialog is released. `HomeScreen` goes to `MAIN_MENU`. Any screen that is neither `MainMenuScreen` nor `ResourceLoaderScreen` goes to `HOME`. The final `else` returns `super.onKeyDown` a second time, and every handled branch falls out to `return true`.

So the "hand it back to the platform" outcome has two exits with two different reasons. One is "not ours to judge" (wrong key, no screen yet). The other is "ours to judge, and the answer is leave" (title menu, loading screen). The leaving screens also appear only as a double negative in the fourth condition. You have to read it inverted to see that those two screens are where back exits the app. That matters, because `MainMenuScreen` probably also calls `finish()` on the activity from its own button. A reader checking that the two ways out agree has to work the negation out first.

I want the game's decision about back in a helper that returns a boolean. True means the game consumed the key. False means the platform should have it. `onKeyDown` then becomes one condition: if the key is back and the helper consumes it, return true; otherwise call super once. Inside the helper, "no manager or no screen" returns false at the top. The dialog and Home branches stay as they are. The title-menu and loading screens are named positively in a branch that returns false. The remaining screens, in the final `else`, go `HOME`.

The helper can be static and take the `ScreenManager` as its argument. It touches nothing of the activity, and `onKeyDown` can pass `ScreenManager.instance` in. That keeps it as easy to exercise as the screen manager is to set up.

I check the ordering carefully, since the order of the `instanceof` tests is the behaviour. Dialogs still win over screens. `OkCancelDialog` is still tested before the general non-null dialog. `HomeScreen` is still tested before the leave-or-go-home split. The only change there is that the leaving screens are matched directly and the go-home case becomes the fallback. That is the same partition: a screen reaching that point is either one of the two leaving screens or it is not.

Two examples. Back on `MainMenuScreen` with no dialog: today the first three branches fail, the fourth condition is false because the screen is a `MainMenuScreen`, and the final `else` calls `super.onKeyDown`. Under the new shape the helper reaches the leaving-screen branch, returns false, and `onKeyDown` calls `super.onKeyDown` once. Back on any other screen with an `OkCancelDialog` on top: both versions fire `buttons.get(1).action.onTouch()` and return true. A non-back key gives super in both versions without consulting the screens.

The menu handler has the opposite problem. Its first line computes `inFight` from `ScreenManager.instance` and `isInFight()` for every item, including the nine debug switches, which never use it. Then `id_addMana`, `id_winLvl` and `id_win_ch_1000` each open with their own `if (inFight ...)`. The fact that these three form one group ("fight cheats, inert elsewhere") is only visible by noticing the repeated guard.

I consider folding everything into one method with a single switch, but the debug switches are a different kind of item. Each just flips a `GameConfig.DEBUG` flag, one line per case, and they read well as a block. I leave that block in `onOptionsItemSelected` untouched. Only the `default` branch changes: it now tries the item as a cheat and falls back to `super.onOptionsItemSelected` only if it is not one.

The cheats move into a static helper that returns whether the id was a cheat. The two progress cheats, `id_addExp` and `id_add_orbs`, act unconditionally and return true. The three fight cheats share one case group behind a single `isInFight()` check, and return true whether or not a fight is on. That matches today: outside a fight those items do nothing but are still reported as handled by the trailing `return true`. The actual fight actions go into a second small switch, which keeps the `CHGameLevel` test for the wave-1000 win where it was.

I also considered a lookup table of ids for the debug switches. Java has no way to hand a static boolean field around without reflection. Reflection would break silently the moment the build shrinks or renames fields, so the plain cases stay.

Examples for the menu. `id_winLvl` while a map screen is shown: today `inFight` is false, the case skips `endGame`, breaks, and the method returns true. In the new shape the debug-switch switch has no such case and falls to `default`. The cheat helper matches the fight group, `isInFight()` is false, nothing runs, and it returns true, so the handler returns true. `id_addExp` anywhere: both versions add 100 experience and return true. An id the file does not know goes to super in both versions.

One real difference is that `isInFight()` is now asked only for the three fight cheats rather than for every item. That is probably a pure query on the screen manager, so skipping it for the other items changes nothing observable. Still, I want to confirm it has no side effects before relying on that. The null check on `ScreenManager.instance` moves with it, so opening the menu before the manager exists is still safe.

The comment above `onOptionsItemSelected` mentions the cheats in its second half. I reword it to say that items which are not debug switches are tried as cheats before being left to the platform. The fight-only rule moves to the cheat helper's own comment. The comment above `onKeyDown` describes behaviour, which does not change, so it stays.

No public name changes; the new helpers are private. `onKeyDown` and `onOptionsItemSelected` keep their signatures and results. Other code only reaches the activity through `instance`, the banner methods and the lifecycle, none of which I touch.

A test should pin the back key on each kind of screen and dialog. It should check that the title menu and loading screen return the key to the platform and that everything else is consumed. For the menu, each fight cheat should be consumed but inert when no fight is on, the progress cheats should act anywhere, and an unknown id should reach super.

@@ -135,9 +135,19 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		ScreenManager sm = ScreenManager.instance;
-		if (keyCode != KeyEvent.KEYCODE_BACK || sm == null || sm.screen == null) {
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack(ScreenManager.instance)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The game's answer to the back key: true when it is consumed, false when it is left to the
+	 * platform (no screen yet, the title menu or the loading screen).
+	 */
+	private static boolean handleBack(ScreenManager sm) {
+		if (sm == null || sm.screen == null) {
+			return false;
 		}
 		BaseDialog dialog = sm.getTopDialog();
 		if (dialog instanceof OkCancelDialog) {
@@ -147,10 +157,10 @@
 			sm.releaseDialog();
 		} else if (sm.screen instanceof HomeScreen) {
 			sm.goTo(ScreenManager.MAIN_MENU);
-		} else if (!(sm.screen instanceof MainMenuScreen) && !(sm.screen instanceof ResourceLoaderScreen)) {
+		} else if (sm.screen instanceof MainMenuScreen || sm.screen instanceof ResourceLoaderScreen) {
+			return false;
+		} else {
 			sm.goTo(ScreenManager.HOME);
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
@@ -165,12 +175,11 @@
 	}
 
 	/**
-	 * The debug switches flip their GameConfig.DEBUG flag; the cheats that act on a fight do
-	 * nothing elsewhere.
+	 * The debug switches flip their GameConfig.DEBUG flag; any other item is tried as a cheat
+	 * before it is left to the platform.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean inFight = ScreenManager.instance != null && ScreenManager.instance.isInFight();
 		switch (item.getItemId()) {
 		case R.id.id_menu_shoot_border: GameConfig.DEBUG.SHOW_SHOOT_BORDER = !GameConfig.DEBUG.SHOW_SHOOT_BORDER; break;
 		case R.id.id_menu_bulding_border: GameConfig.DEBUG.SHOW_BUILDING_BORDER = !GameConfig.DEBUG.SHOW_BUILDING_BORDER; break;
@@ -181,23 +190,42 @@
 		case R.id.id_menu_frame_speed: GameConfig.DEBUG.SLOW_FRAME_SPEED = !GameConfig.DEBUG.SLOW_FRAME_SPEED; break;
 		case R.id.id_show_realsize: GameConfig.DEBUG.SHOW_REAL_SIZE = !GameConfig.DEBUG.SHOW_REAL_SIZE; break;
 		case R.id.id_screen_capture: GameConfig.DEBUG.SCREEN_CAPTURE = !GameConfig.DEBUG.SCREEN_CAPTURE; break;
-		case R.id.id_addExp: GameProgressManager.getInstance().addExp(100); break;
-		case R.id.id_add_orbs: GameProgressManager.getInstance().addOrbs(100); break;
+		default:
+			return applyCheat(item.getItemId()) || super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a cheat item and returns true; false for an item that is not a cheat. The progress
+	 * cheats act anywhere, the fight cheats only while a fight is on and do nothing elsewhere.
+	 */
+	private static boolean applyCheat(int id) {
+		switch (id) {
+		case R.id.id_addExp: GameProgressManager.getInstance().addExp(100); return true;
+		case R.id.id_add_orbs: GameProgressManager.getInstance().addOrbs(100); return true;
 		case R.id.id_addMana:
-			if (inFight) WorldModel.getInstance().manaCM.restoreMana(100);
-			break;
 		case R.id.id_winLvl:
-			if (inFight) GameLoader.endGame(true);
-			break;
 		case R.id.id_win_ch_1000:
-			if (inFight && GameLoader.currentLevel instanceof CHGameLevel) {
+			if (ScreenManager.instance != null && ScreenManager.instance.isInFight()) {
+				applyFightCheat(id);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void applyFightCheat(int id) {
+		switch (id) {
+		case R.id.id_addMana: WorldModel.getInstance().manaCM.restoreMana(100); break;
+		case R.id.id_winLvl: GameLoader.endGame(true); break;
+		case R.id.id_win_ch_1000:
+			if (GameLoader.currentLevel instanceof CHGameLevel) {
 				GameLoader.currentLevel.stat.waveNum = 1000;
 				GameLoader.endGame(true);
 			}
 			break;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+		}
 	}
 }
